The book search screen can show results that don't match the keyword in the box. Typing a keyword and pressing Enter sends the same search twice, once for key down and once for key up. With a hardware keyboard and no active input method, Enter does nothing. If a slow answer to an earlier keyword arrives after a newer one, it replaces the newer results. A keyword with no matches silently leaves the previous keyword's rows on screen. A failed request gives no feedback at all. All search paths (Enter, button, hot tag) should behave alike, and the list should always belong to the latest search.

Today there are three ways to start a search from the screen, and each goes its own way to `searchBook`. The search button in `onClick` trims the box, shows the "请输入关键字" toast when it is empty and otherwise calls `searchBook`. It leaves the soft keyboard open. A hot tag in `TagClick` puts the raw tag text into the box and calls `searchBook` with it, untrimmed. The Enter key in the `OnKeyListener` trims the box and hides the keyboard. It calls `searchBook` only inside `if (imm.isActive())`. It never writes the trimmed keyword back into the box.

The Enter path has two real faults. The comment above it already says that key events arrive for both key down and key up. Nothing in the listener looks at `event.getAction()`, so a single press with text in the box runs the whole branch twice. When the input method stays active, that means two identical search requests. An empty box shows the hint toast twice for the same reason. The second fault is the `imm.isActive()` gate. When no input method is active, as with a hardware keyboard, the key is still consumed because `handled = true` sits outside that `if`. Yet no request is sent, so Enter swallows the key and does nothing.

`searchBook` itself has no idea which search is current. Every call fires a request, and every `onResponse` writes straight into `sousuo_lv`. Take a user who searches "三体" and then taps a hot tag "斗罗" before the first answer is back. Two requests are in flight. If the "三体" answer lands second, it sets a `SousuoAdapter` over the "三体" list and installs a click listener that captures that list. The box says "斗罗", but the rows and the book ids behind them are from "三体". The comment on the listener promises that a row position maps to a book from the search that built the adapter. That is true, but it is not the search the user last asked for.

The empty-result case is the other mismatch. The current comment says it plainly: a valid but empty result leaves the previous adapter and rows in place. Suppose "三体" showed its rows and the user then searches a keyword whose answer parses fine with an empty `data` list. `data.size()>0` is false, nothing happens, and no toast appears. The screen keeps showing "三体" books under the new keyword. Only a parse failure or a missing list reaches the catch block, which clears the adapter and shows "暂无该书籍". `onError` is empty, so a network failure leaves the user staring at whatever was there before, with no hint that anything went wrong.

I want one entry point for the interactive paths. A new private method will trim the keyword and show the same "请输入关键字" toast for an empty one. It will put the trimmed keyword into the box with the cursor at its end, hide the keyboard if the input method is active, and then call `searchBook`. The button, the Enter key and the hot tags all call it. The box then always shows exactly the keyword whose results are coming. Hiding the keyboard no longer gates the search: `imm.isActive()` only decides whether to call `hideSoftInputFromWindow`, and the search runs either way. I keep the original Chinese comments on the keyboard lines, since they still describe what those lines do.

For Enter, I keep the listener's contract about what is consumed. With text in the box, `handled` is true for both down and up, as today, so the default Enter handling still never sees a press that searches. With an empty box, `handled` stays false for both, as today. What changes is that the toast and the search happen only when `event.getAction()` is `KeyEvent.ACTION_UP`. One press now gives one request and at most one toast. I pick key up rather than key down so that a held Enter with auto-repeat does not start a burst of searches. Repeats arrive as further key downs, while there is only one key up.

To drop stale answers, I give the activity a counter field. `searchBook` increments it for each call and keeps its own value in a final local that both callbacks capture. `onResponse` returns at once when its number is not the current one, and `onError` stays silent in that case. The handlers touch views and show toasts, so OkHttpUtils probably delivers them on the main thread, as the library normally does. `searchBook` also runs on the main thread, so a plain int needs no locking.

Another option the code suggests is to cancel the earlier request when a new one starts. But a cancelled call usually still reaches `onError`, which would then need its own way to tell cancellation from failure. Requests that arrive in order would not benefit at all. The number check covers both cases with no extra calls into the HTTP library, so I stay with it. Comparing the response's keyword with the box text is another option. It fails when the same keyword is searched twice and the older answer is stale, and it would tie correctness to whatever the user is typing right now.

For the empty result, I add an `else` to `if(data.size()>0)` that does what the catch block does: `sousuo_lv.setAdapter(null)` and the "暂无该书籍" toast. I keep the catch for parse failures and a missing list, as before. With "三体" shown and an empty answer for the new keyword, the new code leaves an empty list and shows the not-found toast, instead of keeping five or however many "三体" rows. The click listener from the old search can stay installed. With a null adapter there are no rows to click, and the next non-empty result replaces it together with its adapter.

For `onError`, the current search now shows a short "网络异常，请稍后重试" toast and leaves the list alone. The rows still showing belong to an earlier search the user saw succeed. Clearing them on a transient failure would throw away useful state. The toast tells the user the new search did not happen.

`onCreate` keeps its own path. It still calls `searchBook` directly with the caller's `guanjianci` and then sets the text, only when that string is not empty. Routing it through the new entry would change two things callers may rely on. A keyword made only of spaces would turn into a hint toast instead of a search, and the keyboard would be hidden on entry. The fragment that opens this screen passes the keyword this way. Its search still takes a number like any other, so a quick tag tap right after opening also wins over a slow first answer.

The hot-key request is separate and is left untouched. Its callback only builds tags, and it cannot race with itself because it runs once. A late search answer after the screen is finished will still, as today, try to show a toast. I leave lifecycle handling out of this change. The tag comment stays true: tapping a tag still fills the box and searches. The only differences are that the text is trimmed, the cursor goes to its end and the keyboard goes away. I update the comments on the Enter listener and the empty-result branch, because they would otherwise describe the old behaviour.

There are a few edge cases to check. A null tag text is treated as empty, so it gives the hint instead of a request for the literal "null". `setText` inside the key-up handling rewrites the box with the same trimmed text. Typing "  三体 " and pressing Enter leaves "三体" in the box with the cursor at the end and searches for "三体". Before, the box kept its spaces and the search was the same. The trim on the button path already matched this search behaviour, so only the box content and the keyboard change there.

A Robolectric test should check three things. First, a key-down plus key-up Enter pair on a non-empty box starts exactly one request. Second, an empty box shows the hint toast once and does not consume the key. Third, two searches answered out of order leave the second keyword's rows in `sousuo_lv`. A fourth case should return an empty `data` list after a non-empty one and assert that the adapter is null and the not-found toast appears.

@@ -43,6 +43,11 @@
      * Hot keyword names in server order, rebuilt on each successful hot-key response.
      */
     private String[] mLabels;
+    /**
+     * Number of the latest search request. Only the answer carrying this number may change the
+     * list, so a slow reply to an earlier keyword cannot replace newer results.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +68,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Key events arrive here for both key down and key up. Enter is consumed only when
-                // the box holds text, so an empty box shows the hint toast and leaves the key to
-                // default handling.
+                // the box holds text, so an empty box leaves the key to default handling. The hint
+                // toast and the search both wait for the key up, so one press sends one request.
                 boolean handled = false;
+                boolean keyUp = event.getAction() == KeyEvent.ACTION_UP;
                 //监听回车键值
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //第二个参数是隐藏软键盘的方法
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     String str = sousuo_et_bianji.getText().toString().trim();
                     if (TextUtils.isEmpty(str)) {
-                        Toast.makeText(SousuoActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+                        if (keyUp) {
+                            Toast.makeText(SousuoActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        //判断软键盘是否是激活状态
-                        if (imm.isActive()) {
-                            // The search starts only when the input method reports active;
-                            // otherwise the key is still consumed but no request is sent.
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                            searchBook(str);
+                        if (keyUp) {
+                            submitSearch(str);
                         }
                         handled = true;
                     }
@@ -101,8 +103,7 @@
         hotFlowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             @Override
             public void TagClick(String text) {
-                sousuo_et_bianji.setText(text);
-                searchBook(text);
+                submitSearch(text);
             }
         });
     }
@@ -112,19 +113,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sousuo_sousuo:
-                String sousuo = sousuo_et_bianji.getText().toString().trim();
-                if (TextUtils.isEmpty(sousuo)) {
-                    Toast.makeText(SousuoActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    searchBook(sousuo);
-                }
+                submitSearch(sousuo_et_bianji.getText().toString());
 
                 break;
         }
     }
 
+    /**
+     * Shared entry for the Enter key, the search button and hot tags: puts the trimmed keyword in
+     * the box, hides the soft keyboard and searches. An empty keyword only shows the hint toast.
+     */
+    private void submitSearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(SousuoActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sousuo_et_bianji.setText(key);
+        sousuo_et_bianji.setSelection(key.length());
+        //第二个参数是隐藏软键盘的方法
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        //判断软键盘是否是激活状态
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(sousuo_et_bianji.getApplicationWindowToken(), 0);
+        }
+        searchBook(key);
+    }
+
     private void searchBook(String sousuo) {
+        // Each call takes a new request number; answers to older numbers are dropped unseen.
+        final int seq = ++mSearchSeq;
         // Uri.encode percent-escapes the keyword, so spaces and non-ASCII characters reach the
         // server as one query value.
         String url = "http://api.readerapp.example/search/hotbook?key=" + Uri.encode(sousuo);
@@ -132,17 +150,25 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Only the latest search reports a failed request; the rows on screen stay.
+                if (seq == mSearchSeq) {
+                    Toast.makeText(SousuoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.e(response);
+                if (seq != mSearchSeq) {
+                    // A newer search has started since this one; its answer decides the list.
+                    return;
+                }
                 try {
                     // A parse failure or a missing data list throws into the catch below, which
                     // empties the list and shows the not-found toast.
                     final List<SousuoInfo.DataBean> data = new Gson().fromJson(response, SousuoInfo.class).getData();
-                    // A valid but empty result leaves the previous adapter and rows in place.
+                    // A valid but empty result is handled the same way, so rows from an earlier
+                    // keyword never stay under a keyword that found nothing.
                     if(data.size()>0){
                  sousuo_lv.setAdapter(new SousuoAdapter(data,SousuoActivity.this));
                  // The listener captures this response's list, so a row position maps to a book
@@ -158,6 +184,9 @@
                          startActivity(intent);
                      }
                  });
+                  } else {
+                    sousuo_lv.setAdapter(null);
+                    Toast.makeText(SousuoActivity.this, "暂无该书籍", Toast.LENGTH_SHORT).show();
                   }
 
 
